Rewarded Vungle videos can be watched without limit. The AdColony path checks its play count against a play cap before offering another video. The Vungle path, which is what the rewarded button really uses, offers the watch-again popup after every view. A player can keep collecting free tokens for as long as videos are available.

We want an optional daily cap on rewarded Vungle plays, shared across all screens and kept across restarts. Once the cap is reached, show the existing "video not showing" popup instead of playing or offering another video. With no cap set, nothing should change.

The rewarded flow today has two halves. `showVideoRewardedZone` checks that the device is online, sets `showedVideo` to `SHOW_VIDEO_REWARDED`, and then either calls `VunglePub.displayIncentivizedAdvert(false)` or shows `showPopupRewardedVideoNotShowing` when `videoRewaredIsReady()` is false. When the view is reported, `onVungleView` grants tokens if the watched portion is at least 0.8, and otherwise posts the not-awarded popup. In both cases it then posts a follow-up runnable. For a rewarded request, that runnable offers `showWatchVideoAgainPopup` when online and the no-internet popup when offline. Nothing in that chain ever says no. Take a view of 24 out of 30 seconds: the portion is 0.8, tokens are granted, and the player is immediately invited to watch again. The same thing happens on the hundredth view.

The AdColony finish callback already shows the behaviour we want. It compares `getV4VCPlays()` with `getV4VCPlayCap()`. While plays are below the cap it offers another video. At the cap it shows `showPopupRewardedVideoNotShowing`. The Vungle path has no such count, because `VunglePub` exposes only availability. So the count has to be kept by us.

The count has to survive two things. First, several activities each construct their own ADS_VIDEO with their own handler. A count kept in an instance field would start again at zero on every screen. Second, the app can be restarted, and an in-memory count would reset then too. The file already stores state in private shared preferences for the Valentine unlock, using `getSharedPreferences` with `MODE_PRIVATE`, an editor and `commit`. I will follow that pattern with a separate preferences file for the rewarded play count. The "unlockBox" file and its key stay untouched, so no existing stored data changes meaning.

"Daily" needs a day boundary. I will store two ints: the day the count belongs to and the count itself. The day key is the local calendar year times 1000 plus the day of year, taken from `java.util.Calendar`. That is a standard-library import the file does not have yet, so I will add it. For example, 14 February 2013 gives 2013045. When the stored day differs from today, the stored count is treated as 0. So a new day starts fresh without any cleanup step, and the next play overwrites both values.

The cap value itself is static, with a static setter and getter, and defaults to a "no cap" constant of 0. A static field fits how the instances are created. The app would set the cap once, probably from its application class or a startup screen, and every ADS_VIDEO instance on every activity then sees it. The setter folds zero and negative values into "no cap", so a caller cannot end up with a cap that is reached before any play.

While no cap is set, nothing is counted and no preferences are read or written. This keeps the default path identical to today, which matters for the existing unit test. That test sets `showedVideo` to `SHOW_VIDEO_REWARDED` directly and calls `onVungleView(24, 30)` and `onVungleView(23, 30)`. If counting ran unconditionally, those calls would start touching preferences on the test's activity, and their outcome could change. With the guard, they do exactly what they do now. The trade-off is that plays made before a cap is switched on are not counted. Since the cap is meant to be configured at startup, that is acceptable.

Counting happens in `onVungleView`, right after the early return for interstitials. It counts only when `showedVideo` is `SHOW_VIDEO_REWARDED`. Every rewarded view counts, whatever portion was watched, in the same spirit as the AdColony play count read in `onAdColonyVideoFinished`. The cap limits plays, not rewards. If it counted only rewarded views, a player could skip through short views indefinitely. Valentine and interstitial views never count.

The count is written directly in the callback, not posted to the handler. That way it is committed before the posted follow-up runnable reads it. `commit` is synchronous, so when the runnable later calls the cap check, the new count is already stored.

The follow-up runnable gains one branch for rewarded requests. If the cap is reached, it shows `showPopupRewardedVideoNotShowing`. Otherwise it behaves as now: watch-again when online, no-internet when offline. The cap check comes first because when the cap is reached there is nothing to offer, online or not. The same order is used in the AdColony callback, which decides on plays against cap before looking at connectivity.

The reward decision itself is not touched. With a cap of 1 and a fresh day, a 24-of-30 view records play 1, grants tokens, and logs the success event as today. The follow-up then shows the not-showing popup instead of the watch-again offer. A 20-of-30 view under the same cap records play 1 and posts the not-awarded popup. Its follow-up also shows the not-showing popup.

`showVideoRewardedZone` checks the cap before it asks Vungle for a video. When online and the cap is reached, it still sets `showedVideo` to `SHOW_VIDEO_REWARDED`, matching how the not-ready case leaves it today. It then shows the not-showing popup without calling `displayIncentivizedAdvert`. When offline, the no-internet popup still comes first and `showedVideo` is still untouched, so offline behaviour is unchanged. I will rewrite the comment above that method to describe the new outcome order.

I considered making `videoRewaredIsReady` return false once the cap is reached. It is a public readiness check, and other code may well use it to decide whether to show a button, so changing its answer would have effects well beyond this file. Also, all three readiness checks currently mirror `VunglePub.isVideoAvailable()`, and the documentation says so. I will keep readiness meaning "Vungle has a video" and expose the cap state separately. A public `rewardedPlayCapReached` and `getRewardedPlaysToday` let a screen grey out its button itself if it wants to.

There are a few edge cases. A view reported just across midnight counts toward the new day, because the day key is computed when the count is written. Reading today's count and writing the incremented one happen on the callback thread. A second rewarded view cannot arrive in between, since only one video plays at a time. If the cap is lowered below today's count, the check uses `>=`, so the cap counts as reached at once. If the cap is switched off, all checks return false and counting stops, and any stored count is simply ignored until a cap is set again. The class doc at the top mentions "offer another video" as a finish outcome, so I will extend it with a sentence about the cap.

A test should pin down several things. With no cap, repeated rewarded views keep producing the watch-again offer and write no preferences. With a cap of 2, the first rewarded view still gets the watch-again offer. The second gets the not-showing popup while still granting tokens when the portion is at least 0.8. After that, `showVideoRewardedZone` shows the not-showing popup without displaying a video. Interstitial views never change the count. And a stored count with yesterday's day key reads as 0.

@@ -2,7 +2,9 @@
  * Drives rewarded and unlock videos, mostly through Vungle, with AdColony listener hooks kept
  * alongside. Each show method records in showedVideo which kind of video was requested. The finish
  * callbacks use that value to grant tokens, mark the Valentine unlock in shared preferences, or
- * offer another video. The three readiness checks all call the same Vungle availability method.
+ * offer another video. An optional daily cap limits rewarded Vungle plays; once it is reached the
+ * not-showing popup replaces both the video and the offer of another one. The three readiness
+ * checks all call the same Vungle availability method.
  * Popups, token grants and analytics are delegated to CommonActivity, and some callback work is
  * posted to the caller's Handler.
  */
@@ -18,6 +20,8 @@
 import com.jirbo.adcolony.AdColonyVideoListener;
 import com.vungle.sdk.VunglePub;
 
+import java.util.Calendar;
+
 public class ADS_VIDEO implements AdColonyVideoListener, AdColonyV4VCListener, VunglePub.EventListener
 {
 	CommonActivity ads_activity = null;
@@ -30,6 +34,18 @@
 	final static int SHOW_VIDEO_VALENTINE = 1;
 	final static int SHOW_VIDEO_REWARDED = 2;
 	final static int SHOW_VIDEO_INTERSTITIAL = 3;
+	
+	final static int NO_PLAY_CAP = 0;
+	
+	/**
+	 * Daily cap on rewarded Vungle plays, shared by every ADS_VIDEO instance. NO_PLAY_CAP (the
+	 * default) leaves rewarded videos unlimited and skips the play counting altogether.
+	 */
+	static int rewardedPlayCap = NO_PLAY_CAP;
+	
+	final static String PREFS_REWARDED_PLAYS = "videoRewardedPlays";
+	final static String KEY_PLAY_DAY = "playDay";
+	final static String KEY_PLAYS = "plays";
 	
 	AdColonyVideoAd videoUnlockValentineZone = null;
 	AdColonyVideoAd videoRewardedZone = null;
@@ -131,18 +147,79 @@
 	public void showVideoRewardedZone()
 	{
 		// When offline, the no-internet popup is shown and showedVideo is left untouched. When
-		// online, the request is marked as rewarded even if no video is ready, then the video is
-		// either displayed or the not-showing popup appears.
+		// online, the request is marked as rewarded even if the daily cap is reached or no video
+		// is ready; in either of those cases the not-showing popup appears, otherwise the video
+		// is displayed.
 		if(ads_activity.isOnline())
 		{
 			showedVideo = SHOW_VIDEO_REWARDED;
 			
-			if(videoRewaredIsReady())
+			if(rewardedPlayCapReached())
+				ads_activity.showPopupRewardedVideoNotShowing();
+			else if(videoRewaredIsReady())
 				VunglePub.displayIncentivizedAdvert(false);
 			else ads_activity.showPopupRewardedVideoNotShowing();
 		}
 		else 
 			ads_activity.showPopupNoInternetConnection(); 
+	}
+	
+	
+	//---------------------------------------------------------------------------------------//
+	//  REWARDED PLAY CAP 
+	//---------------------------------------------------------------------------------------//
+	
+	public static void setRewardedPlayCap(int cap)
+	{
+		// Zero or a negative value switches the cap off.
+		rewardedPlayCap = (cap > 0) ? cap : NO_PLAY_CAP;
+	}
+	
+	public static int getRewardedPlayCap()
+	{
+		return rewardedPlayCap;
+	}
+	
+	int todayKey()
+	{
+		// Local calendar day, e.g. 14 February 2013 gives 2013045.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	public int getRewardedPlaysToday()
+	{
+		SharedPreferences sp_plays = ads_activity.getSharedPreferences(PREFS_REWARDED_PLAYS, ads_activity.MODE_PRIVATE);
+		
+		// A count stored on an earlier day no longer applies.
+		if(sp_plays.getInt(KEY_PLAY_DAY, 0) != todayKey())
+			return 0;
+		
+		return sp_plays.getInt(KEY_PLAYS, 0);
+	}
+	
+	void countRewardedPlay()
+	{
+		// Nothing is counted while no cap is in force.
+		if(rewardedPlayCap == NO_PLAY_CAP)
+			return;
+		
+		int plays = getRewardedPlaysToday() + 1;
+		
+		// commit writes synchronously, so the follow-up posted by onVungleView sees the new count.
+		SharedPreferences sp_plays = ads_activity.getSharedPreferences(PREFS_REWARDED_PLAYS, ads_activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_plays.edit();
+		editor.putInt(KEY_PLAY_DAY, todayKey());
+		editor.putInt(KEY_PLAYS, plays);
+		editor.commit();
+	}
+	
+	public boolean rewardedPlayCapReached()
+	{
+		if(rewardedPlayCap == NO_PLAY_CAP)
+			return false;
+		
+		return getRewardedPlaysToday() >= rewardedPlayCap;
 	}
 	
 	
@@ -255,6 +332,11 @@
 		if(showedVideo == SHOW_VIDEO_INTERSTITIAL)
 			return;
 		
+		// Every rewarded view counts toward the daily cap, whatever portion was watched, in the
+		// same way the AdColony flow compares plays rather than rewards with its cap.
+		if(showedVideo == SHOW_VIDEO_REWARDED)
+			countRewardedPlay();
+		
 		// Fraction watched: 24 of 30 s gives 0.8 and earns the reward, while 20 of 30 gives about
 		// 0.67 and shows the not-awarded popup. Because this is double division, a totalTime of 0
 		// does not throw; 0/0 is NaN, which counts as below 0.8.
@@ -289,8 +371,8 @@
 		}	
 		
     	// Runs for Valentine and rewarded requests whatever the portion. The Valentine unlock is
-    	// recorded even after a short view, and a rewarded request gets the watch-again offer
-    	// after both success and failure.
+    	// recorded even after a short view. A rewarded request gets the not-showing popup once the
+    	// daily cap is reached, and otherwise the watch-again offer after both success and failure.
     	_handler.post(new Runnable(){
 			public void run()
 			{	
@@ -300,7 +382,8 @@
 		    		updateWatchVideoValentine2013();
 		    	else if(showedVideo == SHOW_VIDEO_REWARDED)
 		    	{
-		    		if(ads_activity.isOnline()) ads_activity.showWatchVideoAgainPopup(); 
+		    		if(rewardedPlayCapReached()) ads_activity.showPopupRewardedVideoNotShowing();
+		    		else if(ads_activity.isOnline()) ads_activity.showWatchVideoAgainPopup(); 
 		    		else ads_activity.showPopupNoInternetConnection();
 		    	}
 
